The temporary destination decoder recognises its known headers by first letter and length alone. A header called "description" is therefore read as the destination, and one called "release" as the receipt, so an application's own header is lost and a standard field gets a value that was never meant for it. Code that constructs the decoder should be able to ask for known header names to be recognised only when spelled out in full, with look-alikes treated as ordinary custom headers. Decoders constructed as they are today must keep their present behaviour.

The part that matters is the switch that runs once a header name has been collected. It takes the first byte with get() and then, for a 'd' or an 'r', looks only at how many bytes remain. A 'd' with 10 more bytes becomes the destination, a 'd' with 22 more becomes the durable subscriber name, and an 'r' with 6 more becomes the receipt. The remaining bytes are skipped without being looked at, so nothing confirms that the name is the one the decoder assumes.

That is cheap and correct as long as clients send only the expected headers. The decoder also has a custom header path, though, and the comment above the switch says other lengths fall through to it. Custom names are chosen by application authors, who have no reason to know that an eleven-letter name starting with 'd' is taken. The need comes from those two facts meeting: names are open-ended, but recognition assumes a closed set.

Take the name "description". It has eleven letters, so after get() consumes the 'd' there are 10 bytes left and case 10 applies. Under the present lines the decoder skips them, sets headerField to DESTINATION and returns AFTER_READ_DESTINATION_HEADER_NAME. From there the value is probably parsed as a destination, so a harmless text value either fails to parse or replaces the real destination, depending on header order. The application never sees a header called description.

With full spelling asked for, the same input reaches case 10 and is then compared with "destination" from the second letter on. The 'e' and the 's' agree, then 'c' meets 't' and the comparison fails. The break leaves the inner switch, the break after it leaves the outer one, and the name continues as a custom header. With full spelling not asked for, the comparison is never made and the result is what it is now.

The name "release" shows the shorter case. It has seven letters, so 6 remain after the 'r', and today headerField becomes RECEIPT. When exact names are wanted, the first remaining letter 'e' agrees with "receipt", the next one is 'l' against 'c', and the name goes down the custom path. The real name "receipt" matches all six remaining letters and still takes the same three statements as before.

I want this as an option and not as a new fixed rule. Recognising names loosely is existing wire behaviour, and some client may lean on it without knowing, for instance by sending a variant spelling that happens to have the right length. StompDecodingStateFactory builds an anonymous subclass with only the allocator as argument, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with false.

A second reason for leaving the default alone is the durable subscriber header. The present lines never spell it; they only give a first letter and a length. From the constant DURABLE_SUBSCRIBER_NAME and the 23 bytes I take the text to be "durable-subscriber-name", which fits the length exactly. That is an inference, and it still has to be checked against what clients send before anyone turns the option on for delete frames. The other two are ordinary STOMP header names and their lengths agree as well.

An overridable method would be the other natural shape, since the class is abstract and already asks its subclass for createStompMessage. I prefer a constructor argument because the choice is a plain setting fixed for the life of the decoder, and a final field says so. It also keeps the set of methods a subclass has to think about as it is, and a caller that wants the stricter reading passes one more value in the place where it already passes the allocator.

The text of each name belongs on HeaderKind. The enum already lists exactly the headers that need one, and putting the bytes there keeps each spelling next to the constant it identifies. Encoding them once as US-ASCII when the constants are created means the comparison is byte against byte, with no string built for every header line. It costs one import from the standard library.

I keep the switch on first byte and length instead of looping over the enum constants. It still picks the single candidate quickly, and in the default mode it must behave exactly as it does now, so the least risky step is to put one question at the top of each matching case. Each question is followed by a plain break, which lands in the fall-through that unknown lengths already use. No second route to the custom header handling is needed.

The comparison must not move the buffer. On a match, the case still calls skip(10), skip(22) or skip(6) and expects the position to be just past the first letter. On a mismatch, the custom handling rewinds over that one letter to recover the whole name, so a shifted position would cut the name short. I therefore read with absolute indexes starting at buffer.position(), which also works when the name does not begin at index zero of its buffer.

The method on the enum also checks that the remaining length equals the rest of the name. The switch has already established that, so it looks redundant, but it keeps the loop within the buffer without depending on the numbers written in the case labels. If one of those labels and a spelling ever disagreed, the result would be a custom header and not an out-of-range read. Case matters, as it already does for the first letter.

Some comments have to follow the behaviour. The one above the switch says only the first byte and the length are compared, which stops being the whole truth, so it should say that they choose the candidate and that the candidate can still be refused. The description at the top of the class should mention the two ways of recognising names, because someone constructing a decoder is most likely to look there or at the constructors.

Tests should pin both modes. With the allocator alone, "release" still ends up as the receipt, which guards the compatibility promise. With exact names on, "release" and "description" arrive as custom headers under their complete names, first letter included, and a 23-letter name starting with 'd' does the same. The three real names must still fill their own fields in both modes. One frame carrying both "destination" and "description" is worth having, in either order, since that is where the mix-up does most harm.

@@ -3,7 +3,9 @@
  * decoding states held in final fields. From AFTER_READ_HEADER_VALUE, each header line goes
  * through the name reader, a whitespace skip and a value reader, then back. A blank line writes
  * the message, after which one more linefeed is required before the terminator state. The fields
- * message, headerField and headerName pass each line's state from one state to the next.
+ * message, headerField and headerName pass each line's state from one state to the next. Known
+ * header names are told apart by first byte and length or, when the decoder is constructed with
+ * exact header names, by their full spelling.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
 
@@ -12,6 +14,7 @@
 import com.welnetia.gateway.jms.server.message.JmsTempDestMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -40,7 +43,39 @@
      */
     private enum HeaderKind
     {
-        DESTINATION, DURABLE_SUBSCRIBER_NAME, RECEIPT
+        DESTINATION("destination"),
+        DURABLE_SUBSCRIBER_NAME("durable-subscriber-name"),
+        RECEIPT("receipt");
+
+        private final byte[] spelling;
+
+        HeaderKind(String spelling)
+        {
+            this.spelling = spelling.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Compares the remaining bytes with this header's name after its first byte, which the
+         * caller has already consumed and checked. The buffer's position is left as it is.
+         */
+        boolean matchesAfterFirstByte(IoBuffer buffer)
+        {
+            int length = spelling.length - 1;
+            if (buffer.remaining() != length)
+            {
+                return false;
+            }
+
+            int start = buffer.position();
+            for (int i = 0; i < length; i++)
+            {
+                if (buffer.get(start + i) != spelling[i + 1])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -51,9 +86,25 @@
     private HeaderKind headerField;
     private ByteBuffer headerName;
 
+    private final boolean exactHeaderNames;
+
+    /**
+     * Recognises known headers by the first byte and the length of their names only.
+     */
     public StompTempDestMessageDecodingState(IoBufferAllocatorEx<?> allocator)
     {
+        this(allocator, false);
+    }
+
+    /**
+     * With exactHeaderNames set, a known header is recognised only when its name is spelled out in
+     * full, and a name that merely shares its first byte and length is kept as a custom header.
+     * Otherwise the first byte and the length decide.
+     */
+    public StompTempDestMessageDecodingState(IoBufferAllocatorEx<?> allocator, boolean exactHeaderNames)
+    {
         super(allocator);
+        this.exactHeaderNames = exactHeaderNames;
     }
 
     @Override
@@ -86,6 +137,15 @@
      */
     protected abstract JmsTempDestMessage createStompMessage();
 
+    /**
+     * Decides whether a name whose first byte and length fit the given kind is taken as that kind.
+     * The buffer must be positioned just after the first byte, and stays there.
+     */
+    private boolean acceptsHeaderName(HeaderKind candidate, IoBuffer buffer)
+    {
+        return !exactHeaderNames || candidate.matchesAfterFirstByte(buffer);
+    }
+
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState(allocator, (byte) ':')
     {
         @Override
@@ -100,17 +160,25 @@
             // remaining lengths are of the known header names after their first byte
             switch (buffer.get())
             {
-            // Only the first byte and the length are compared: 'd' with 10 more bytes is the
-            // destination, and with 22 more the durable subscriber name; other lengths fall
-            // through to a custom header.
+            // The first byte and the length pick the candidate: 'd' with 10 more bytes is the
+            // destination, and with 22 more the durable subscriber name. Other lengths, and
+            // candidates refused because exact names are wanted, fall through to a custom header.
             case D_BYTE:
                 switch (buffer.remaining())
                 {
                 case 10:
+                    if (!acceptsHeaderName(HeaderKind.DESTINATION, buffer))
+                    {
+                        break;
+                    }
                     buffer.skip(10);
                     headerField = HeaderKind.DESTINATION;
                     return AFTER_READ_DESTINATION_HEADER_NAME;
                 case 22:
+                    if (!acceptsHeaderName(HeaderKind.DURABLE_SUBSCRIBER_NAME, buffer))
+                    {
+                        break;
+                    }
                     buffer.skip(22);
                     headerField = HeaderKind.DURABLE_SUBSCRIBER_NAME;
                     return AFTER_READ_HEADER_NAME;
@@ -120,6 +188,10 @@
                 switch (buffer.remaining())
                 {
                 case 6:
+                    if (!acceptsHeaderName(HeaderKind.RECEIPT, buffer))
+                    {
+                        break;
+                    }
                     buffer.skip(6);
                     headerField = HeaderKind.RECEIPT;
                     return AFTER_READ_HEADER_NAME;
